The HTTP service monitor reports a service as UP as soon as any response arrives, whatever the status code. A server that answers every request with 500 or 503 therefore looks healthy, although it is up in name only. Whoever sets up a monitor should be able to say which status codes count as healthy for that service, with a ready-made choice that rejects server errors. A response outside the healthy set should be reported as DOWN, and counted and logged as an error. Monitors that state no preference must keep behaving exactly as they do today.

The status factory inside the constructor splits on one question only: is the exception null? If it is, a response came back, the code reads the status line, writes the number to the debug log and returns Status.UP. The number has no influence on the result. The class comment says so openly: the return code is irrelevant.

That is a reasonable definition of "the HTTP server is listening", but a weak definition of "the service works". A front end whose backend has died often keeps accepting connections and answers 502 or 503. The monitor has the evidence in statusCode and drops it, leaving only a debug line that most installations probably never switch on.

I don't want to change the meaning for everyone. Some services legitimately answer 401 or 404 at the monitored address, and for those any response really does prove life. The gateway monitor is built today with the two-argument constructor, and it has to get the same answers afterwards. So this has to be something a caller opts into, and the default has to remain "every status is fine".

For the form of the option I consider three candidates. A boolean such as "server errors are down" covers the commonest wish but nothing else. A pair of integer bounds covers ranges but not "200 or 401". An IntPredicate from the standard library covers all of them, costs no new type, and fits a class that already builds its status factory from a lambda. I take the predicate and call it healthyStatus.

A bare predicate would make each caller write the obvious rule again, so I add two named ones. ANY_STATUS accepts everything and is what the existing constructor with the HttpClient parameter passes on. NO_SERVER_ERROR accepts codes below 500. It leaves redirects and client errors as UP, because those show a server that is handling requests and merely declines this one.

On constructors, the full form takes url, serviceName, timeoutMs, httpClient and healthyStatus, and the current four-argument form delegates to it. I also want a short form for the common case, with the default timeout and a minimal client. A form with timeout and predicate but no client is tempting, but it would sit beside the existing four-argument one, and a literal null as last argument would then be ambiguous to the compiler. So the short form is url, serviceName and healthyStatus, and anybody who needs a different timeout uses the full one. The comment on DEFAULT_TIMEOUT, which names the two-argument constructor as its user, has to be widened accordingly.

Take a server that answers 503. Under the present code the exception is null, the debug log gets "HTTP 503 from" followed by the url, and the result is UP. With ANY_STATUS that stays so: the same debug line, then the predicate returns true, then UP. With NO_SERVER_ERROR the test is 503 < 500, which is false, so the monitor raises the error count, logs an error that mentions 503, and returns DOWN.

Now take a 404. Today it is UP. With NO_SERVER_ERROR it is still UP, since 404 < 500 holds. A caller who passes code -> code == 200 gets DOWN for it. The boundary itself matters: 499 is healthy under NO_SERVER_ERROR and 500 is not.

A refused status should not vanish quietly. The comment on the failure path says that each failed request raises the inherited error count and is logged as an error, and a refused status deserves the same treatment, otherwise an operator sees DOWN without a reason. logError takes an exception as its last argument, and I don't know that it tolerates null there. HttpResponseException from the HTTP client library fits: it carries the status code and the reason phrase, and it is an IOException, which is what the failure path most likely receives too. It is only handed to the log call and never thrown.

The debug line stays ahead of the predicate, so the raw code is recorded at debug level in either case. The class comment promises debug logging for successful checks, and that remains true. The sentence calling the return code irrelevant does not, so it has to say that the outcome depends on the healthy set, which by default contains every code. The comment at the top of the lambda needs the same correction, because it claims the status code never changes the result.

A null predicate would otherwise surface as a NullPointerException at the first response, far from the mistake. The constructor already rejects a null serviceName with NullArgumentException, so healthyStatus gets the same check right after it. A bad serviceName is still reported first. A predicate that itself throws is a different matter: I leave that to propagate, as it is a fault in the caller's rule and says nothing about the service.

The predicate is asked each time a response is turned into a status, probably from whatever thread does the polling. It should therefore be cheap and free of state, which both constants are. Redirects deserve a thought as well: whether a 302 reaches the predicate or the status of its target does depends on the client that is passed in. A strict rule such as "only 200" may need a client chosen to match, and that is the caller's decision.

A test can pass in a stub HttpClient that returns a chosen status. It should pin that the four-argument constructor yields UP for 200, 404 and 503; that NO_SERVER_ERROR yields UP for 499 and DOWN for 500; that a custom predicate is obeyed for a code the constants would accept; that a refused status raises the error count by one while an accepted one leaves it alone; and that a null predicate fails in the constructor. An IOException from the client must give DOWN under every predicate, since the predicate is only asked once a response exists.

@@ -8,10 +8,12 @@
 import com.elverel.service.status.IStatusMonitor;
 
 import java.net.URL;
+import java.util.function.IntPredicate;
 
 import org.apache.commons.lang.NullArgumentException;
 import org.apache.http.StatusLine;
 import org.apache.http.client.HttpClient;
+import org.apache.http.client.HttpResponseException;
 import org.apache.http.impl.client.HttpClients;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -19,7 +21,9 @@
 /**
  * This class is responsible for monitoring an HTTP service running on the network.
  * Given a URL object for the service, and its name, this class checks whether the HTTP server is responding.
- * If the server responds, the service is reported to be UP (the HTTP return code is irrelevant).
+ * If the server responds with a healthy HTTP status code, the service is reported to be UP.
+ * By default every status code is healthy, so any response will do; a caller can pass a stricter
+ * rule, such as {@link #NO_SERVER_ERROR}, and a response that fails it is reported as DOWN.
  * If the server doesn't respond as expected, the service is reported to be DOWN.
  *
  * If debug logging is enabled, all successful checks for service status are logged with a debug level.
@@ -37,6 +41,21 @@
   public HttpServiceMonitor(URL url, String serviceName)
   {
     this(url, serviceName, DEFAULT_TIMEOUT);
+  }
+
+  /**
+   * Constructor for monitoring a HTTP service, using the default timeout and a rule for
+   * which HTTP status codes are healthy.  A query that cannot connect, fails to respond within
+   * the timeout, or is answered with an unhealthy status code is taken as an indication that
+   * the service is DOWN.
+   *
+   * @param url           Where the HTTP service lives; must use the http protocol
+   * @param serviceName   A descriptive name to use in the logs
+   * @param healthyStatus Returns true for each HTTP status code that means the service is UP
+   */
+  public HttpServiceMonitor(URL url, String serviceName, IntPredicate healthyStatus)
+  {
+    this(url, serviceName, DEFAULT_TIMEOUT, HttpClients.createMinimal(), healthyStatus);
   }
 
   /**
@@ -63,6 +82,22 @@
    */
   public HttpServiceMonitor(URL url, String serviceName, int timeoutMs, HttpClient httpClient)
   {
+    this(url, serviceName, timeoutMs, httpClient, ANY_STATUS);
+  }
+
+  /**
+   * Constructor for monitoring a HTTP service.  A query that cannot connect, fails to respond
+   * within {@code timeoutMs} milliseconds, or is answered with an unhealthy status code is taken
+   * as an indication that the service is DOWN.
+   *
+   * @param url           Where the HTTP service lives; must use the http protocol
+   * @param serviceName   A descriptive name to use in the logs
+   * @param timeoutMs     The timeout in milliseconds
+   * @param httpClient    The HttpClient object to use to request HTTP resources
+   * @param healthyStatus Returns true for each HTTP status code that means the service is UP
+   */
+  public HttpServiceMonitor(URL url, String serviceName, int timeoutMs, HttpClient httpClient, IntPredicate healthyStatus)
+  {
     // The null check sits in getHostFromUrl because nothing may run before the super call. A null
     // url therefore fails with NullArgumentException before url.getPort() runs. getPort() gives -1
     // when the URL has no explicit port.
@@ -80,16 +115,31 @@
       throw new NullArgumentException("serviceName");
     }
 
+    if (healthyStatus == null)
+    {
+      throw new NullArgumentException("healthyStatus");
+    }
+
     IStatusFactory<HttpStatusContext,Status> statusFactory = (ctx,ex) ->
         {
-            // A null exception means a response arrived. The status code is only logged and never
-            // changes the result, so a 404 or 500 still counts as UP.
+            // A null exception means a response arrived. healthyStatus decides whether its status
+            // code counts as UP; with ANY_STATUS even a 404 or 500 does.
             if (ex == null)
             {
               StatusLine status = ctx.getResponse().getStatusLine();
               int statusCode = status.getStatusCode();
               s_logger.debug(String.format("HTTP %d from %s", statusCode, url));
-              return Status.UP;
+
+              if (healthyStatus.test(statusCode))
+              {
+                return Status.UP;
+              }
+
+              // An unhealthy status is counted and logged just like a failed request.
+              ++this.m_errorCount;
+              logError(String.format("Unhealthy status %d from HTTP server at %s", statusCode, url), s_logger,
+                       new HttpResponseException(statusCode, status.getReasonPhrase()));
+              return Status.DOWN;
             }
 
             // Every failed request raises the inherited error count and is logged as an error.
@@ -129,7 +179,17 @@
 
 
   /**
-   * Used by the two-argument constructor.
+   * Used by the constructors that take no timeout.
    */
   public static final int DEFAULT_TIMEOUT = 3 * 1000;   // 3 seconds
+
+  /**
+   * Treats every HTTP status code as healthy.  Used by the constructors that take no rule.
+   */
+  public static final IntPredicate ANY_STATUS = statusCode -> true;
+
+  /**
+   * Treats every HTTP status code below 500 as healthy, so that server errors mean DOWN.
+   */
+  public static final IntPredicate NO_SERVER_ERROR = statusCode -> statusCode < 500;
 }
